ChargingProfileItem and the pull refresh indicator can only be set up through the general constructor of ComposeLambdaAdapter, where the caller picks a mode number and nothing checks the two captured arguments. A swapped or wrong argument compiles and fails only when the lambda is invoked. AnimationOverlayText and mediaSourceEffect already have constructors of their own that take the right types and set the mode. Give the other two composables the same convenience, and settle on a documented mode number for the indicator, which today is just "any other value". Existing calls and mode values must keep working as they do.

The adapter serves four composables, but it treats them unevenly. AnimationOverlayText and mediaSourceEffect each have a constructor with concrete parameter types that sets the mode itself. ChargingProfileItem and the pull refresh indicator have none, so they go through the general constructor, which takes the mode as an argument. The comment there is frank about the cost: no check is made, and a mismatch fails with ClassCastException only when invoke runs. For a restart lambda that moment comes later than construction, so the stack trace probably points away from the code that passed the wrong thing.

The indicator has a second awkwardness. The class comment gives it "any other value" instead of a number, so whoever builds one has to invent a mode. Two callers could reasonably pick different numbers for the same thing, and a reader meeting either has to look up the switch to learn what it means. I settle on 3, the next free number after 0, 1 and 2. It already reaches the indicator branch through default, so naming it changes nothing at run time.

I add two constructors in the manner of the existing pair. One takes a String title, the long, a Function0<Unit> and the flags, and sets mode 0. The other takes a PullRefreshState, the long, a Modifier and the flags, and sets mode 3. I considered instanceof checks in the general constructor instead, but they would still report the mistake at run time and would throw from a place that throws nothing today. Parameter types let the compiler refuse the call, which is earlier and needs no new failure path.

The order of the parameters deserves some care. I put the long between the two captured objects, because that is the order of first, reflectionData and second in the general constructor, so moving a call over means dropping the last argument and nothing else. It also keeps overload resolution simple. The two existing typed constructors have a reference type in second position, while the new ones have a primitive long there, so no call that fits an old one can fit a new one. The general constructor takes five arguments and the new ones four, so they do not compete either.

Take an indicator built with its captured objects the wrong way round: modifier, 7L, state, 6 and mode 3. Under the present lines this compiles, lands in default, and fails at the cast of first to PullRefreshState, assuming the modifier object is not also a state. With the typed constructor, passing modifier, 7L, state, 6 is refused by the compiler. The correct call, state, 7L, modifier, 6, stores state in first, 7 in reflectionData, modifier in second and 6 in changed2, with mode 3, and invoke enters the same branch as before.

In the switch I add case 3 directly above default, so both labels share one body. I do not turn default into an error. A caller that passes 5 today gets the indicator, and the class comment promises exactly that, so it must go on doing so. The label is there to make the number visible where it is acted on, with a short comment explaining why default stays beside it.

The general constructor stays as it is, since callers may rely on it and it remains the right choice when the mode is only known at run time. I add a line to its comment saying so, which steers new code with a fixed mode towards the typed forms. The class comment also has to change, because it should now give 3 as the indicator's number while still saying that other values lead there too.

A test should build each new form and check that mode, first, second, reflectionData and changed2 hold the expected values, using different numbers for the long and the int so that a mix-up shows. It should also pin that the general constructor with mode 3 gives the same field values as the typed indicator form. Checking that mode 5 still reaches the indicator requires calling invoke with a composer, so that probably belongs in a Compose UI test.

@@ -19,7 +19,9 @@
 
 /**
  * Restart lambda for one of four composables: mode 0 calls ChargingProfileItem, 1
- * mediaSourceEffect, 2 AnimationOverlayText, and any other value the pull refresh indicator.
+ * mediaSourceEffect, 2 AnimationOverlayText, and 3 the pull refresh indicator. Any other value
+ * also selects the indicator. Each composable has a constructor that takes its own argument types
+ * and sets the mode.
  */
 public final class ComposeLambdaAdapter implements Function2 {
 
@@ -54,6 +56,39 @@
         this.second = text;
         this.changed2 = changed2;
     }
+
+    /**
+     * Constructor for ChargingProfileItem.
+     *
+     * @param title             The title of the item.
+     * @param reflectionData    The long argument passed to the composable.
+     * @param onClick           The click handler of the item.
+     * @param changed2          The changed flags of the caller.
+     */
+    public ComposeLambdaAdapter(String title, long reflectionData, Function0<Unit> onClick, int changed2) {
+        this.mode = 0;  // Set the mode to 0 for ChargingProfileItem logic
+        this.reflectionData = reflectionData;
+        this.first = title;
+        this.second = onClick;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Constructor for the pull refresh indicator.
+     *
+     * @param state             The state that drives the indicator.
+     * @param reflectionData    The long argument passed to the composable.
+     * @param modifier          The modifier applied to the indicator.
+     * @param changed2          The changed flags of the caller.
+     */
+    public ComposeLambdaAdapter(PullRefreshState state, long reflectionData, Modifier modifier, int changed2) {
+        this.mode = 3;  // Set the mode to 3 for pull refresh indicator logic
+        this.reflectionData = reflectionData;
+        this.first = state;
+        this.second = modifier;
+        this.changed2 = changed2;
+    }
+
     // Constructor for mediaSourceEffect
     public ComposeLambdaAdapter(ExoPlayer player, MediaItem mediaItem, long reflectionData, int changed2) {
         this.mode = 1;  // Set the mode to 1 for mediaSourceEffect logic
@@ -80,6 +115,8 @@
             final int changed2,
             final int mode
     ) {
+        // Meant for a mode that is only known at run time. For a fixed mode, use the constructor of
+        // that composable, which lets the compiler check the argument types.
         // No check is made here. Mode 0 needs a String and a Function0, mode 1 an ExoPlayer and a
         // MediaItem, mode 2 two Strings, and other modes a PullRefreshState and a Modifier. A
         // mismatch fails with ClassCastException only when invoke runs.
@@ -142,6 +179,8 @@
                         $dirty_ChargingProfileItem // dirty
                 );
                 return Unit.INSTANCE;
+            case 3:
+                // 3 is the indicator's own mode; any other unlisted value still ends up here too.
             default:
                 // Handle logic specific to the pull refresh indicator
                 PullRefreshState state = (PullRefreshState) first;
